The shared screen helper freezes width, height and densities the moment it is first built. After a rotation, a multi-window resize or a display-size change, every fraction-based size it hands out (dialog widths, adapter item widths, banner height, navigation width) is still computed from the old screen. There is also no way for a screen that already sized itself to learn that the numbers changed.

The helper should be able to take a fresh snapshot on demand, report whether anything actually changed, and let interested parts of the UI hear about that change.

Today the constructor copies `widthPixels` and `heightPixels` into a `Rect` anchored at 0,0, and copies `density`, `xdpi`, `scaledDensity` and `densityDpi` into fields. All of the public size helpers read from those copies, never from the `DisplayMetrics` object. `getWidth(float)`, `getHeight(float)`, `getLoginBannerHeight` and `getNavigationViewWidth` all multiply `deviceRect.width()` or `deviceRect.height()`. Once `getInstance` has built the single shared instance, nothing ever writes those fields again. The header comment says this outright: later size changes do not reach them.

That is a real gap for an Android screen helper. The program asks `DeviceScreenUtil.getInstance().getWidth(0.80f)` for a confirmation dialog width, and both menu adapters ask for `getWidth(1.0f)` to size their items. Take a phone first seen in portrait at 1080 by 1920. The dialog width is 1080 × 0.80 = 864 and the navigation width is 1080 × 0.70 truncated to 756. After the user rotates to 1920 by 1080, the shared instance still answers 864 and 756. The right answers are 1536 and 1344. Item widths in the adapters stay at 1080 on a 1920-wide screen.

I want three things. The instance should be able to re-take its snapshot from a given `DisplayMetrics`. It should have a convenience form that re-reads the system metrics the same way `getInstance` does on first use. And it should let callers register to hear when a new snapshot differs from the old one. The third matters because the adapters compute their width once. Refreshing the numbers helps nothing if the views that already used them never learn they should lay out again.

To keep one code path, I move the copying out of the constructor into a private `capture(DisplayMetrics)`. The constructor allocates an empty `Rect` and calls `capture`. `capture` assigns `displayMetrics` and then calls `deviceRect.set(0, 0, widthPixels, heightPixels)` instead of building a new rectangle. Resetting in place is deliberate. `getDeviceRect` hands out the field itself, so any caller holding that `Rect` now follows the latest snapshot and never sees a stale detached copy. A new `Rect` per refresh would split callers into those who see the update and those who do not. The comment about the rectangle starting at 0,0 stays true, and I extend it to say the rectangle is reused.

The public entry point is `update(DisplayMetrics)`, which returns a boolean. Before capturing, it compares the incoming width, height, `density`, `xdpi`, `scaledDensity` and `densityDpi` against the values currently held. It must compare against the copied primitives and the `Rect`, not against the stored `displayMetrics` reference. `Resources.getSystem().getDisplayMetrics()` very probably returns the same mutable object every time. Comparing that object to itself would always report "unchanged", even after the system had rewritten its fields. The copies are exactly what make a before-and-after comparison possible.

`update` always captures, even when nothing differs. That keeps `getDisplayMetrics` pointing at whatever the caller passed most recently, which is the least surprising result. Listeners are only told when something actually changed. A refresh from every `onResume` therefore costs nothing visible when the screen is the same, and the boolean lets a caller skip its own relayout work.

`refresh()` is just `update(Resources.getSystem().getDisplayMetrics())`. It mirrors how `getInstance` first builds the instance, so the two entry points agree on the source. Whether the system resources' metrics follow a particular window's multi-window bounds is something I would still have to check on the devices the app targets. Probably they track the display rather than the window. That is exactly why `update` takes arbitrary metrics: an activity can pass its own `getResources().getDisplayMetrics()` from `onConfigurationChanged` and get window-accurate numbers.

I considered making `getInstance` re-read the metrics on every call. That would silently change what every existing call site gets, and they would still have no signal telling them to lay out again. I also considered dropping the copies and reading straight from `displayMetrics` in each getter. That throws away the ability to tell whether anything changed, and it ties the results to whoever mutates a shared system object. An explicit snapshot that is re-taken on request keeps today's behaviour for callers that never ask. It also gives callers that care a clear moment when values move.

For notification, I add a small public interface, `OnScreenChangeListener`, with one method that receives the helper itself, so a listener can read the new width or density directly. Registration lives next to `getDeviceRect`. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal is not called repeatedly. `notifyListeners` iterates over a copy of the list. A listener that unregisters itself from inside the callback, a common pattern for one-shot relayouts, then does not throw `ConcurrentModificationException`. Like `getInstance`, none of this is synchronized. It is meant to be driven from the main thread, and the header comment keeps saying there is no synchronization.

To go with the refreshed snapshot, I add `getHeight()` as the missing no-argument counterpart of `getWidth()`, and `isLandscape()`. A listener reacting to a rotation will almost always want both dimensions and the orientation. Reconstructing those from `getDeviceRect()` in every caller is awkward. `isLandscape` is strictly width greater than height, so a square snapshot reports false. With the 1080 by 1920 example it returns false before the rotation. After `update` with 1920 by 1080 metrics it returns true, `getWidth(0.80f)` returns 1536, and `getNavigationViewWidth()` returns 1344.

Several comments go stale and need mending. The header must no longer claim that later size changes never reach the values. It should say they are re-taken on `update` or `refresh` and that listeners hear about differing snapshots. The `getWidth(float)` javadoc speaks of "the captured width", which I reword to the width of the latest snapshot. `getDisplayMetrics` gets a short note that it returns the metrics from the most recent snapshot, and that the object may be shared and mutated by the system. The rounding examples on the conversion methods and the truncation notes on the banner and navigation helpers stay correct as written, because those formulas do not change.

Existing callers keep compiling and keep getting the same numbers. `getInstance` still builds lazily from system metrics and never refreshes by itself. `getWidth(float)` still rounds `deviceRect.width() * fraction`. The only behavioural difference appears once someone calls `update` or `refresh`, and that is the point of the task. No public name is removed or renamed. The constructor keeps its signature, and its results are identical for a freshly built instance.

Tests should pin down several things. Constructing from 1080 by 1920 metrics at density 2.625 and then calling `update` with the same values returns false, does not notify, and leaves `getWidth(0.5f)` at 540. Calling `update` with 1920 by 1080 returns true, notifies a registered listener exactly once, and makes `getWidth(0.5f)` 960, `getHeight(0.25f)` 270 and `isLandscape()` true. A `Rect` obtained from `getDeviceRect()` before the update reports the new width afterwards. A density-only change from 2.625 to 3.0 at the same pixel size still counts as a change, and `convertDpToPixel(16)` moves from 42 to 48. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice still produces a single callback.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of display metrics and turns fractions and dp values into pixel sizes.
  * getInstance lazily builds one shared instance from the system display metrics, with no
- * synchronization. Width, height and densities are copied when the instance is built, so later
- * size changes do not reach them.
+ * synchronization. Width, height and densities are copied when the instance is built and again
+ * whenever update or refresh is called, for example after a rotation or a window resize. Until
+ * then later size changes do not reach them. Listeners registered on the instance are told about
+ * each new snapshot that differs from the previous one.
  */
 package com.utilities;
 
@@ -11,6 +13,9 @@
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceScreenUtil {
     private static DeviceScreenUtil deviceScreenUtil;
@@ -20,19 +25,36 @@
     private float xdpi;
     private float scaledDensity;
     private int densityDpi;
+    private final List<OnScreenChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when a new snapshot differs from the previous one in size or density.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(DeviceScreenUtil screen);
+    }
 
     public DeviceScreenUtil(DisplayMetrics displayMetrics) {
+        deviceRect = new Rect();
+        capture(displayMetrics);
+    }
+
+    private void capture(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
 
-        // The rectangle starts at 0,0, so width() and height() equal the pixel size at
-        // construction.
-        deviceRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The rectangle starts at 0,0, so width() and height() equal the pixel size of the
+        // latest snapshot. It is reset in place, so a Rect taken from getDeviceRect follows it.
+        deviceRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
         density = displayMetrics.density;
         xdpi = displayMetrics.xdpi;
         scaledDensity = displayMetrics.scaledDensity;
         densityDpi = displayMetrics.densityDpi;
     }
 
+    /**
+     * The metrics of the latest snapshot. The object may be shared and changed by the system,
+     * so the sizes below come from the values copied out of it, not from this object.
+     */
     public DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
     }
@@ -44,10 +66,53 @@
         return deviceScreenUtil;
     }
 
+    /**
+     * Takes a new snapshot from the given metrics. Returns true and tells the listeners when the
+     * width, height or any density differs from the previous snapshot.
+     */
+    public boolean update(DisplayMetrics newMetrics) {
+        // Compare against the copies: newMetrics may be the same object as displayMetrics.
+        boolean changed = newMetrics.widthPixels != deviceRect.width()
+                || newMetrics.heightPixels != deviceRect.height()
+                || newMetrics.density != density
+                || newMetrics.xdpi != xdpi
+                || newMetrics.scaledDensity != scaledDensity
+                || newMetrics.densityDpi != densityDpi;
+        capture(newMetrics);
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a new snapshot from the system display metrics, the same source getInstance uses.
+     */
+    public boolean refresh() {
+        return update(Resources.getSystem().getDisplayMetrics());
+    }
+
     public Rect getDeviceRect() {
         return deviceRect;
     }
 
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterates a copy so a listener may unregister itself while being told.
+        for (OnScreenChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onScreenChanged(this);
+        }
+    }
+
     public float getDensity() {
         return density;
     }
@@ -79,8 +144,20 @@
         return this.deviceRect.width();
     }
 
-    /**
-     * fraction is a part of the captured width: 1080 × 0.5 gives 540.
+    public int getHeight() {
+        return this.deviceRect.height();
+    }
+
+    /**
+     * True when the latest snapshot is wider than it is tall, for example after a rotation that
+     * update or refresh has seen. A square snapshot is not landscape.
+     */
+    public boolean isLandscape() {
+        return this.deviceRect.width() > this.deviceRect.height();
+    }
+
+    /**
+     * fraction is a part of the width in the latest snapshot: 1080 × 0.5 gives 540.
      */
     public int getWidth(float fraction) {
         return Math.round((deviceRect.width() * fraction));
